The six two-argument request methods in the latest-work presenter each build their request map by hand with the same three lines. These are collect, cancel collect, praise, cancel praise, follow and unfollow. They differ only in the name of the item key, "orderId" or "id". Because of this copying, a change to the shared "uid" entry has to be made six times, and one copy can easily drift from the others. Each method should still send exactly the same keys and values as today, but that shared structure should be written once.

Today every two-argument method starts with the same block. It creates a new HashMap, puts the item identifier under a method-specific key, puts the caller's uid under "uid", and then passes the map to an endpoint on Api.getRequestService(). getCollectData and getCollectCancelData use "orderId" as the key. getPraiseData, getPraiseCancelData, getMyAttentionSaveData and getMyAttentionCancelData use "id". Nothing else in those three lines differs. Only the endpoint, bean type and callback that follow them change from method to method.

The weakness is plain repetition. The "uid" entry is spelled out six times, and the item key sits in each method on its own. Anyone who adds a common parameter to these item actions, or renames the uid key, must find and update every copy. The class-level note already warns that request keys often have to be changed in this class and in the higher-level presenter together, so the cost doubles across files. Cutting the copies down inside this class at least makes the local half of that job a single edit.

I want a small private helper that takes the item key name, the item value and the uid, and returns the filled map. Each of the six methods then gets its map from one line that names only its own key. The key stays at the call site, which is the one thing that really varies. A reader can still see at a glance that collect sends "orderId" and praise sends "id", and the Javadoc on getPraiseData about that difference stays accurate.

The code suggests two other ways to go further. One is to merge whole save/cancel pairs into one method with a flag. The other is to extract the shared compose-and-subscribe chain. I avoid both here. The public method names are what the fragment calls, so they must stay. Each subscriber also forwards to a different fragment callback, most with a different bean type, so a generic subscriber helper would need a callback parameter and the request stream's type spelled out. That is a broader and riskier reshaping than the duplication calls for. The map construction is identical in structure across all six methods and carries no type complications, so it is the safe piece to share.

getTechSavvySkillHigherData and getInformationSuccessDetailsUpCommentData keep their own maps. The first has five keys and the second has three, including "content". Pushing them through a two-key helper would need extra parameters that help nobody. Those two methods stay exactly as they are.

Here are two examples. getPraiseData("42", "7") currently builds a map holding id=42 and uid=7. With the helper it calls itemParams("id", "42", "7"), which puts "id" then "uid" and returns the same two entries. getCollectData("9", "7") currently produces orderId=9 and uid=7. With the helper it passes "orderId", "9", "7" and gets the same map. The helper puts the keys in the same order as the hand-written code. A HashMap's iteration order depends on the keys rather than the insertion order anyway, so whatever the request service builds from the map is unchanged.

Edge cases behave exactly as before. A null id or uid is stored as a null value, because HashMap accepts nulls just as the inline code did. Each call still gets a fresh map, so there is no sharing between concurrent requests, and the presenter still keeps no fields. Nothing outside this class changes. The fragment builds the presenter through newP() and calls the same public methods with the same signatures, and the endpoints, beans and callbacks are untouched.

A test should pin down the exact map each of the six public methods passes to the request service. That means "orderId" plus "uid" for both collect calls, and "id" plus "uid" for both praise calls and both attention calls, with the values taken straight from the arguments. It should also check that no other keys leak in. That check catches a wrong key name at any call site, which is the one mistake this consolidation could introduce.

@@ -62,12 +62,21 @@
                 });
     }
     /**
+     * Builds the two-entry request map shared by the collect, praise and attention calls: the
+     * item's identifier under idKey, followed by the user's "uid".
+     */
+    private HashMap<String, String> itemParams(String idKey, String idValue, String uid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(idKey, idValue);
+        map.put("uid", uid);
+        return map;
+    }
+
+    /**
      * Collect identifies the work under "orderId" together with the user's "uid".
      */
     public void getCollectData(String orderId, String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("uid", uid);
+        HashMap<String, String> map = itemParams("orderId", orderId, uid);
         Api.getRequestService().getCollectData(map)
                 .compose(XApi.<CollectBean>getApiTransformer())
                 .compose(XApi.<CollectBean>getScheduler())
@@ -91,9 +100,7 @@
      * getCollectCancelDatas.
      */
     public void getCollectCancelData(String orderId, String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("uid", uid);
+        HashMap<String, String> map = itemParams("orderId", orderId, uid);
         Api.getRequestService().getCollectCancelData(map)
                 .compose(XApi.<CollectCancelBean>getApiTransformer())
                 .compose(XApi.<CollectCancelBean>getScheduler())
@@ -116,9 +123,7 @@
      * Praise uses the key "id" rather than "orderId" for the same kind of item.
      */
     public void getPraiseData(String id, String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", uid);
+        HashMap<String, String> map = itemParams("id", id, uid);
         Api.getRequestService().getPraiseData(map)
                 .compose(XApi.<PraiseBean>getApiTransformer())
                 .compose(XApi.<PraiseBean>getScheduler())
@@ -141,9 +146,7 @@
      * Undoes a praise with the same id/uid pair, and the result goes to getPraiseCancelDatas.
      */
     public void getPraiseCancelData(String id, String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", uid);
+        HashMap<String, String> map = itemParams("id", id, uid);
         Api.getRequestService().getPraiseCancelData(map)
                 .compose(XApi.<PraiseCancelBean>getApiTransformer())
                 .compose(XApi.<PraiseCancelBean>getScheduler())
@@ -193,9 +196,7 @@
      * Follow requests send "id" and "uid", and the reply is read as a MyAttentionSaveBean.
      */
     public void getMyAttentionSaveData(String id, String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", uid);
+        HashMap<String, String> map = itemParams("id", id, uid);
         Api.getRequestService().getMyAttentionSaveData(map)
                 .compose(XApi.<MyAttentionSaveBean>getApiTransformer())
                 .compose(XApi.<MyAttentionSaveBean>getScheduler())
@@ -218,9 +219,7 @@
      * Cancel shares the bean type with save, so only the callback name separates the two outcomes.
      */
     public void getMyAttentionCancelData(String id, String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", uid);
+        HashMap<String, String> map = itemParams("id", id, uid);
         Api.getRequestService().getMyAttentionCancelData(map)
                 .compose(XApi.<MyAttentionSaveBean>getApiTransformer())
                 .compose(XApi.<MyAttentionSaveBean>getScheduler())
